The tests for the downloading tab cover only the happy path of each head button and leave several behaviours of the tab unchecked. Nothing shows what happens when the confirmation dialog of start all or delete all is declined. Nothing shows that a stopped row can be queued again, or that the list keeps only stopped chapters in download-date order. Nothing covers an empty tab, what a rebuilt view shows, or recovery once the device is back online. These are the user-facing rules of the tab, and they should be pinned down by tests.

The test class drives the second tab of the download screen through a small set of helpers. `downloadingTab` opens the tab and waits until the list holds the wanted number of chapters plus its one extra view. `confirm` presses a head button and then the positive button of the dialog that button raises. `head` returns the head's title, prefixed with "hidden " when the head is not visible. Four tests use these helpers. The first starts all downloads, stops the waiting row and deletes the rest. The second checks paging. The third counts receivers across a view rebuild. The fourth checks the offline refusal.

Each of these tests covers one route, and the routes next to them are left open. The clearest gap is the dialog. `confirm` can only answer yes, so no test shows that answering no to start all or delete all leaves everything alone. If the tab acted on the button click rather than on the dialog's answer, every current test would still pass. This gap matters most for delete all, because it resets chapters and removes their files.

My plan is to turn `confirm` into a thin wrapper around a shared routine that takes the dialog button to press. A sibling `cancel` wrapper will press `AlertDialog.BUTTON_NEGATIVE`. The routine keeps the existing sequence: click the head button, read `ShadowAlertDialog.getLatestAlertDialog()`, press the chosen button, idle the main looper, then `deliver()`. Duplicating that body in a second helper would work, but the two copies could drift apart, and the remark that the dialog must appear at once applies to both. `BUTTON_NEGATIVE` comes from the same class that already supplies `BUTTON_POSITIVE`, so no import is needed.

The cancel test sets 1018 and 1019 to state 13 exactly as the first test does. It declines start all and expects the rows to read [13, 13] and both stored states to begin with 13. It then declines delete all and expects a list count of 3, the rows [第18集, 第19集] and the head "共2集". Under the current behaviour of confirming, start all turns those rows into [11, 14] and delete all drops the count to 1. The test therefore separates the two answers clearly.

The second gap is resuming a stopped row. The first test shows that clicking a waiting row stops it. The paging test shows that clicking a row at state 13 queues it and downloads it. No test combines the two on the same row while another download holds the service. The new test holds audio, confirms start all, waits until `app().getDownloadStat()` is 1 and clicks row 1 twice. After the first click the rows should read [11, 13], and after the second [11, 14].

Once audio is released, both 1018 and 1019 should reach 12|0|0. The list should shrink to its extra view, and the head should read "hidden 共0集", the same text the first test already expects after delete all. The file for chapter 18 is compared byte for byte with the server's 53 KiB, as in the first test. For chapter 19 I only check that the file exists, because its expected size does not appear anywhere in the file, and I do not want to invent one.

The third gap is which chapters the list holds and in what order. The first test's comment says 1018 is listed first because its date is one second earlier. Since that test uses only one ordering, it cannot tell date order apart from id order. The new test flips the dates, giving 1019 10:00:00 and 1018 10:00:01, and expects [第19集, 第18集] and the bookfileid values [1019, 1018]. It also marks 1020 as finished with state 12. `downloadingTab(2)` waits for a count of exactly 3, so if 1020 were listed by mistake the wait would fail. That covers the filter without a separate assertion.

An empty tab is another unexercised case. After delete all the head reads "hidden 共0集", but no test opens the tab with nothing to list. With B1001 created and only 1018 marked 12, `downloadingTab(0)` waits for a count of 1. The test then expects the head to be hidden with 共0集, so the first load of an empty tab behaves like a list emptied at run time.

The rebuild test only counts receivers. After detach and attach, the view holding the list is new. A fragment that re-registers its receiver correctly but fails to refill the new list would still pass. I add a check that the rebuilt `R.id.listviewmain` reaches a count of 2 and shows [13]. I also check that `head()`, which looks up the same fragment through `tab("menu2")`, reads "共1集" again. The receiver assertions stay exactly as they are.

The offline test checks the refusal but not the way back. After its existing assertions, I switch `setOnline(true)`, click the same row and wait for 1018 to reach 12|0|0. Then the file must exist and the list must hold only its extra view. I do not assert the toast count afterwards. Whether the service shows its own toast on completion is probably not fixed by this tab, and a check on it would be brittle.

A few edge cases shape these tests. The cancel test never inspects files, because a row at state 13 that was never downloaded probably has no file either way, so a file check would prove nothing. The resume test depends on `holdAudio` keeping 1018 at 11 while row 1 is clicked twice. Without that hold, the first download could finish and shift row positions between the two clicks. The ordering test relies on `downloadingTab` failing on a wrong count, so a listed finished chapter shows up as a timeout, not as a mismatch in the list.

The class comment at the top describes what the tests cover, so it has to mention the new behaviours: declined dialogs, a stopped row queued again, date ordering with the state filter, the empty tab, a rebuilt view refilling its list, and recovery online. Otherwise it would understate what the file checks.

No existing check is loosened. `confirm` keeps its name and effect for the first test. Every assertion in the four current tests stays, and the two sharpened tests only gain assertions beside the ones they already make.

@@ -3,8 +3,10 @@
  * their state and find their files. Chapters updated to downloadstat 13 are listed with their
  * count in the head. Start all downloads them in turn, a click stops a waiting row, and delete all
  * resets the rest and removes their files. Scrolling to the bottom twice loads the next page once.
- * A rebuilt view keeps one receiver and a removed fragment none, and offline a row or start all
- * only shows a notice.
+ * A rebuilt view keeps one receiver and lists its rows again, a removed fragment keeps none, and
+ * offline a row or start all only shows a notice until the device is back online. Declining either
+ * dialog changes nothing, a stopped row clicked again waits again, only stopped chapters are listed
+ * in the order of their download date, and an empty tab hides its head.
  */
 package com.tortanor.ting.download;
 
@@ -58,9 +60,18 @@
 
 	/** Presses a button of the head and the positive button of the dialog it asks with. */
 	private static void confirm(int button) {
+		answer(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses a button of the head and the negative button of the dialog it asks with. */
+	private static void cancel(int button) {
+		answer(button, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button, int which) {
 		tab("menu2").getView().findViewById(button).performClick();
 		// The dialog is read right after the click, so the click must show it at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		deliver();
 	}
@@ -110,6 +121,80 @@
 		assertEquals("0|0|0", state(1019));
 		assertFalse(file("B1001", 19).exists());
 		assertTrue(file("B1001", 18).exists());
+	}
+
+	@Test
+	public void aStoppedRowClickedAgainWaitsAgainAndBothRowsFinish() throws Exception {
+		chapters("B1001");
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:00' where bookfileid = 1018");
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:01' where bookfileid = 1019");
+		ListView list = downloadingTab(2);
+
+		// Audio is held so the first download keeps running while the second row is clicked twice.
+		server.holdAudio();
+		confirm(R.id.buttonDownLoad);
+		waitUntil(() -> app().getDownloadStat() == 1);
+		// The first click stops the waiting row, the second queues it again behind the running one.
+		list.performItemClick(null, 1, 0);
+		deliver();
+		assertEquals("[11, 13]", rows(list, "downloadstat").toString());
+		list.performItemClick(null, 1, 0);
+		deliver();
+		assertEquals("[11, 14]", rows(list, "downloadstat").toString());
+		server.releaseAudio();
+
+		// Both chapters finish and leave the list with its extra view only.
+		waitUntil(() -> state(1018).equals("12|0|0") && state(1019).equals("12|0|0"));
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals("hidden 共0集", head());
+		assertArrayEquals(WebServiceStandIn.bytes("B1001/18.mp3", 53 * 1024), Files.readAllBytes(file("B1001", 18).toPath()));
+		assertTrue(file("B1001", 19).exists());
+	}
+
+	@Test
+	public void cancellingStartAllOrDeleteAllLeavesTheRowsAsTheyWere() {
+		chapters("B1001");
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:00' where bookfileid = 1018");
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:01' where bookfileid = 1019");
+		ListView list = downloadingTab(2);
+
+		// Declining start all queues nothing: both rows stay stopped and keep their state 13.
+		cancel(R.id.buttonDownLoad);
+		assertEquals("[13, 13]", rows(list, "downloadstat").toString());
+		assertEquals("13", state(1018).split("\\|")[0]);
+		assertEquals("13", state(1019).split("\\|")[0]);
+
+		// Declining delete all keeps both rows listed and the head shown with their count.
+		cancel(R.id.buttonDelete);
+		assertEquals(3, list.getCount());
+		assertEquals("[第18集, 第19集]", rows(list, "numberset").toString());
+		assertEquals("共2集", head());
+		assertEquals("13", state(1018).split("\\|")[0]);
+		assertEquals("13", state(1019).split("\\|")[0]);
+	}
+
+	@Test
+	public void onlyStoppedChaptersAreListedInTheOrderOfTheirDownloadDate() {
+		chapters("B1001");
+		// 1019 is dated one second before 1018 here, so it comes first; 1020 is finished and is
+		// not listed, which the wait for exactly two chapters already requires.
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:01' where bookfileid = 1018");
+		sql("update md_bookfile set downloadstat = 13, downloaddate = '2024-03-18 10:00:00' where bookfileid = 1019");
+		sql("update md_bookfile set downloadstat = 12, downloaddate = '2024-03-18 09:00:00' where bookfileid = 1020");
+		ListView list = downloadingTab(2);
+		assertEquals("共2集", head());
+		assertEquals("[第19集, 第18集]", rows(list, "numberset").toString());
+		assertEquals("[1019, 1018]", rows(list, "bookfileid").toString());
+	}
+
+	@Test
+	public void withNoStoppedChapterTheListHasOnlyItsExtraViewAndTheHeadIsHidden() {
+		chapters("B1001");
+		sql("update md_bookfile set downloadstat = 12 where bookfileid = 1018");
+		ListView list = downloadingTab(0);
+		assertEquals(1, list.getCount());
+		assertEquals("hidden 共0集", head());
 	}
 
 	@Test
@@ -162,6 +247,11 @@
 		manager.beginTransaction().detach(downloading).commitNow();
 		manager.beginTransaction().attach(downloading).commitNow();
 		assertEquals(1, receivers(DownLoadingFragment.class));
+		// The rebuilt view lists the chapter again under a shown head.
+		ListView rebuilt = (ListView) downloading.getView().findViewById(R.id.listviewmain);
+		waitUntil(() -> rebuilt.getAdapter() != null && rebuilt.getCount() == 2);
+		assertEquals("共1集", head());
+		assertEquals("[13]", rows(rebuilt, "downloadstat").toString());
 		manager.beginTransaction().remove(downloading).commitNow();
 		assertEquals(0, receivers(DownLoadingFragment.class));
 	}
@@ -181,5 +271,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("13", state(1018).split("\\|")[0]);
 		assertEquals("[13]", rows(list, "downloadstat").toString());
+
+		// Back online, the same row click queues 1018 and it downloads to the end.
+		setOnline(true);
+		list.performItemClick(null, 0, 0);
+		deliver();
+		waitUntil(() -> state(1018).equals("12|0|0"));
+		settle();
+		assertTrue(file("B1001", 18).exists());
+		assertEquals(1, list.getCount());
 	}
 }
